The ZipExtractor tests only exercise small text entries extracted through the path-based entry point. The File-based extractZip is only tested when it skips or refuses, so its normal extraction is never checked. Nothing checks that explicit directory entries become folders, that an entry larger than one read buffer comes out byte for byte, or that a stale file already in the target is fully replaced. isExpired is only probed near its two-day and thirty-day bounds. Extend the suite so these everyday bundle shapes and date edges are pinned down before the extractor changes again.

The suite today has four cases. writesEveryEntryUnderTheTarget builds a zip with three short text entries and hands it to extractZipFromPath. skipsWhenConfigIsAlreadyInFilesFolder and refusesAnEntryLeavingTheTarget call extractZip with a File, but one returns early and the other is expected to throw. isExpiredWhenTheSpanIsLongerThanTheDays probes the boundary at two days and at thirty days, plus one unparseable end date. Success always shows through the same two signals: isok in the downfinish preferences reading 1, and shadowOf(activity).getNextStartedActivity() returning something.

The first gap is the File entry point itself. A comment in the first test says the path-based call gives the same results as extractZip with a File, but no test shows extractZip actually writing anything. If the two entry points ever diverge, for example if one of them stops creating parent folders, nothing catches it.

The second gap follows from how the zip helper is used. Every entry it has produced so far is a file with content, so the extractor has only seen implicit directories like base/ in base/deep/b.txt. Real bundles from most zip tools also hold explicit directory entries, whose names end in a slash and which carry no bytes. An extractor that treats every entry as a file would turn "empty/" into a zero-length file called empty, or would fail when a later entry needs base/ to be a folder. The helper can already express such entries, because a name paired with "" writes zero bytes after putNextEntry. For zip("base/", "", "base/config.json", "{}", "empty/", ""), I expect out/base and out/empty to be directories, out/empty to have no children, and out/base/config.json to read "{}". I call extractZip with a File here, which also closes the first gap. Both flags should be set as in the path-based case.

The third gap is size. "one", "{}" and "two" each fit in a single read of any copy buffer, so a loop that drops the last partial chunk, writes a whole buffer where the read returned fewer bytes, or passes bytes through a String on the way, would still pass. A 200,000-byte entry needs many reads under any usual buffer size. I fill it with (byte) (i * 31 + (i >>> 8)). The i * 31 part alone repeats every 256 bytes, because 31 is odd and so cycles through all residues mod 256. The i >>> 8 part shifts each 256-byte block, so a chunk copied out of place shows up as a value mismatch and not only as a length mismatch. The pattern also covers every byte value, including ones that are not valid UTF-8, so any text round trip corrupts it. assertArrayEquals compares both length and content, which takes care of dropped or doubled chunks.

The string-based zip helper cannot carry arbitrary bytes, and bending its alternating name and content varargs into taking byte arrays would hurt every existing call. I prefer a small companion that writes one named entry from a byte[] with the same try-with-resources shape, plus a readBytes next to read so the assertion can read the extracted file as raw bytes. assertArrayEquals needs a new static import beside the other Assert imports.

The fourth gap is re-extraction over an older copy. The skip case covers the files-folder config, but when extraction does run into a target that already holds a file of the same name, the new content has to replace it entirely. I write "stale content" (13 bytes) to out/a.txt first, then extract a zip whose a.txt is "one". If the extractor appended, the file would read "stale contentone". If it wrote in place without truncating, it would read "onele content". The expected result is exactly "one", and isok is 1. This test creates out before extracting, which the setUp comment about out not existing does not forbid. It is a deliberate departure for this one case, and I say so in the test's comment.

I leave the traversal case alone. It already checks that nothing lands beside out and that neither flag is set, and this work is about ordinary bundles and date arithmetic, not about hardening that check.

For isExpired, the existing comment states the rule: a span is expired only when it strictly exceeds the days, and an unparseable date gives false. Several inputs follow from that rule without being pinned down yet. With days of 0 and identical timestamps the span is 0, which does not exceed 0, so the result is false. One second later the span is 1,000 ms, which does exceed 0, so the result is true. A start date after the end date gives a negative span. That span can never exceed a non-negative day count, so isExpired("2026-01-03 00:00:00", "2026-01-01 00:00:00", 1) must be false. An implementation that takes an absolute difference would answer true here, and the test should catch that.

Calendar boundaries are worth a pair of cases because parsing that mixes up fields, such as hh against HH or a wrong month pattern, shows up there. From "2025-12-31 23:59:59" to "2026-01-02 00:00:00" the span is one day plus one second. That crosses both a month and a year, and with days 1 it is expired. From "2026-02-27 00:00:00" to "2026-03-01 00:00:00" the span is exactly two days, because 2026 is not a leap year and February has 28 days, so with days 2 it is not expired. Had the parser treated February as 29 days, or the year as a leap year, the span would be three days and read as expired.

Time zones could in principle bend these spans. The parse probably uses the default zone, so a daylight saving shift inside a span would move it by an hour. The chosen windows sit at the turn of the year and at the end of February, where none of the common zones switch, so whole-day arithmetic holds. The existing thirty-day January case already relies on the same assumption.

The existing unparseable case only covers a bad end date. A bad start date goes down the same parse and should also give false and not throw, so I add isExpired("garbage", "2026-01-01 00:00:00", 1) expecting false.

Nothing in production code changes, and no existing assertion is dropped or loosened. The header comment lists the cases the suite covers, so it has to grow to name the File entry point, directory entries, the large binary entry, replacing a stale file, and the extra isExpired edges. Otherwise it would understate the suite.

@@ -1,12 +1,15 @@
 /*
  * Tests ZipExtractor against zips built on the fly in a TemporaryFolder, using an
  * aagoldMainActivity as context. Success shows through two side effects: isok in the downfinish
- * preferences becoming 1, and a next activity being started. The cases cover normal extraction,
- * skipping when base/config.json already sits in the files folder, refusing an entry that climbs
- * out of the target, and the arithmetic in isExpired.
+ * preferences becoming 1, and a next activity being started. The cases cover normal extraction
+ * through both entry points, explicit directory entries, a binary entry larger than one read
+ * buffer, replacing a stale file already in the target, skipping when base/config.json already
+ * sits in the files folder, refusing an entry that climbs out of the target, and the arithmetic
+ * in isExpired, including zero days, reversed dates and month and year boundaries.
  */
 package jalnotor.kernel.chubby.natural;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -63,8 +66,22 @@
         return file;
     }
 
+    private File zipBinary(String name, byte[] content) throws IOException {
+        // A single entry with raw bytes, for content that a String cannot carry unchanged.
+        File file = tmp.newFile();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            zip.putNextEntry(new ZipEntry(name));
+            zip.write(content);
+        }
+        return file;
+    }
+
     private String read(String name) throws IOException {
         return new String(Files.readAllBytes(new File(out, name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private byte[] readBytes(String name) throws IOException {
+        return Files.readAllBytes(new File(out, name).toPath());
     }
 
     private int isok() {
@@ -89,6 +106,52 @@
         // Both flags are set even though out lies outside the files folder.
         assertEquals(1, isok());
         assertTrue(finished());
+    }
+
+    @Test
+    public void fileEntryPointTurnsDirectoryEntriesIntoFolders() throws IOException {
+        // Explicit directory entries carry no bytes; they must become folders, not empty files,
+        // and a later file entry inside one must still be written.
+        File zip = zip("base/", "", "base/config.json", "{}", "empty/", "");
+        ZipExtractor.extractZip(zip, out.getPath(), activity);
+
+        assertTrue(new File(out, "base").isDirectory());
+        assertTrue(new File(out, "empty").isDirectory());
+        assertEquals(0, new File(out, "empty").list().length);
+        assertEquals("{}", read("base/config.json"));
+        assertEquals(1, isok());
+        assertTrue(finished());
+    }
+
+    @Test
+    public void copiesALargeBinaryEntryByteForByte() throws IOException {
+        // The text entries elsewhere fit in one read of any copy buffer. 200,000 bytes need many
+        // reads, and the pattern shifts every 256 bytes and is not valid text, so a dropped,
+        // doubled or misplaced chunk, or a detour through a String, shows up as a mismatch.
+        byte[] content = new byte[200_000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + (i >>> 8));
+        }
+        ZipExtractor.extractZip(zipBinary("base/blob.bin", content), out.getPath(), activity);
+
+        assertArrayEquals(content, readBytes("base/blob.bin"));
+        assertEquals(1, isok());
+        assertTrue(finished());
+    }
+
+    @Test
+    public void replacesAFileAlreadyInTheTarget() throws IOException {
+        // Unlike the other cases, out exists here and already holds a longer a.txt from an
+        // earlier bundle. It must be replaced outright: not appended to, and not left with a
+        // tail of its old bytes.
+        File stale = new File(out, "a.txt");
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), "stale content".getBytes(StandardCharsets.UTF_8));
+
+        ZipExtractor.extractZip(zip("a.txt", "one"), out.getPath(), activity);
+
+        assertEquals("one", read("a.txt"));
+        assertEquals(1, isok());
     }
 
     @Test
@@ -132,7 +195,18 @@
         // 30 × 86,400,000 = 2,592,000,000 ms, which is beyond int's 2,147,483,647; an int product
         // would wrap negative and make the exact-30-day case read as expired.
         assertTrue(ZipExtractor.isExpired("2026-01-01 00:00:00", "2026-01-31 00:00:01", 30));
-        // An unparseable date gives false instead of an exception.
+        // With zero days the same instant is not expired, while one second later already is.
+        assertFalse(ZipExtractor.isExpired("2026-01-01 00:00:00", "2026-01-01 00:00:00", 0));
+        assertTrue(ZipExtractor.isExpired("2026-01-01 00:00:00", "2026-01-01 00:00:01", 0));
+        // An end before the start gives a negative span, which never exceeds the days; an
+        // absolute difference would wrongly read this as expired.
+        assertFalse(ZipExtractor.isExpired("2026-01-03 00:00:00", "2026-01-01 00:00:00", 1));
+        // Crossing a month and a year: one day and one second, so expired after one day.
+        assertTrue(ZipExtractor.isExpired("2025-12-31 23:59:59", "2026-01-02 00:00:00", 1));
+        // 2026 is not a leap year, so February 27 to March 1 is exactly two days.
+        assertFalse(ZipExtractor.isExpired("2026-02-27 00:00:00", "2026-03-01 00:00:00", 2));
+        // An unparseable date gives false instead of an exception, at either end.
         assertFalse(ZipExtractor.isExpired("2026-01-01 00:00:00", "not a date", 1));
+        assertFalse(ZipExtractor.isExpired("garbage", "2026-01-01 00:00:00", 1));
     }
 }
